When grandpa mows badly in this scene (turning late, stopping mid-line, closing early or never finishing a stretch), nothing records why. The intro and sweating are random, and a stretch can end for two different reasons that look the same afterwards. I want debug-level diagnostics that show which way setup went, what each think decided from, and why and where each stretch ended. A movement speed that is not a number should be reported at warning level, once per stretch. Movement, random choices and queued actions must stay exactly as they are, and normal runs should stay quiet.

The scene makes most of its choices silently. In `onThink`, a finished scene or an angle above 180 queues the closing sequence, and otherwise a random draw against `threshold` decides whether grandpa sweats. In `onSetup`, one draw in five leads to the intro. None of these leaves a trace, so someone looking at odd mowing has to guess which inputs were in play.

The end of a stretch is the worst case. `MowAction.update` calls `finish()` both when the scene is over and when `dx >= frames`, and from the outside the two are identical. Take `frames` 150 with a start at x 200. At x 350.5, `dx` is 150.5 and the stretch is complete. At x 260 with the angle at 181, `dx` is only 60 and the stretch is cut short. Today both just finish. With the new lines the first writes "mows(150): distance reached at dx=150.5" and the second "mows(150): cut short at dx=60.0", each followed by the counts and the scene state.

The same method has a quieter weakness. If `moveSpeed()` returns NaN, `u > 0f` is false, so the fixed factor 6 is chosen and the NaN goes into `accelerateTo` inside the target point. Should that ever reach the actor's position, `dx` becomes NaN too, `dx >= frames` is false for good, and the stretch only ends when the scene does. Whether NaN gets that far depends on how the actor treats it, which still has to be checked. A warning costs nothing if it never happens and explains a great deal if it does.

I report that condition once per action and not on every update, because `update` probably runs every frame and a repeated warning would bury the rest of the log. A flag on the action is enough, since each queued stretch is a fresh `MowAction`. I only report it. Replacing NaN with 0 would change movement, and that is a separate decision from making the problem visible.

For the ordinary lines I use the JDK logger at fine level with lazily built messages. `MpLogger` is already imported, but this code only reads its `rd` flag, and I don't want to lean on other parts of it without checking how they behave. With the JDK logger, fine messages are off by default, and the lambda form means that neither the text nor the extra `ratio()` and `currentAngle()` calls happen unless someone turns them on.

The think line and the stretch lines need the same facts: finished, angle, ratio, direction, x and distance from the line start. I gather them in one private helper, `mowState`, so the entries can be compared field by field. Its distance is signed, as `dx` is in `onThink`. Before any line start is recorded, that distance is measured from x 0, which could mislead a reader, so the helper's comment says so.

In `onThink` I log once per call path: either in the closing branch, or after the sweat draw just before the `mowing` test. For example, a ratio of 0.75 gives a threshold of 0.5. With a draw of 0.3 and `MpLogger.rd` off, `sweat` is true, and today that shows only as an animation. The new line reads "think: mowing=true sweat=true threshold=0.5" plus the state. Direction and `lineDx` are in that state, so whether the 125 limit for a turn was passed can be read straight from it, with no separate message in each turn branch.

A mowing cycle spends part of its time at speed 0, as the comment on the stopping factor implies. So I also count how many updates a stretch takes and how many of them have a positive speed. A long stretch with few moving updates points at the animation timing, while a short one that is cut off points at the scene ending. The counters feed only the messages.

In `onSetup` I keep the random draw exactly where it is and give its result a name, so that it can be both logged and tested. The order of `random.nextInt(5) == 0 && !MpLogger.rd` is unchanged, so the draw still happens even when `MpLogger.rd` is set, and later draws from the same generator do not shift. The branch for an allowed activity gets its own line, because it returns before the intro is ever considered.

A test can attach a handler to the logger at fine level and check that one full stretch gives a single "distance reached" entry, that an angle above 180 gives "cut short", and that several updates with a NaN speed give exactly one warning. It should also run with a fixed seed, logging on and off, and see the same queued actions. `YardTarget` creates the scene as `MowScene()` with no arguments, and that still holds, since the logger lives in the companion object.

@@ -25,6 +25,7 @@
 import script.playEffect
 import util.StringHash
 import util.RandomUtil
+import java.util.logging.Logger
 
 class MowScene : SceneBase("grandpa_mow"), ArenaEventDispatcher.Listener<ArenaEventDispatcher.Event> {
 
@@ -35,6 +36,20 @@
     companion object {
         private const val SOUND_COUNT = 5
         private val soundNames = StringHash.createNames("mow_", SOUND_COUNT, 1)
+
+        // Decisions go to the fine level; only a broken move speed is a warning.
+        private val mowLog = Logger.getLogger(MowScene::class.java.name)
+    }
+
+    /**
+     * Describes the values that onThink and MowAction decide from, for the log. Before the first
+     * BeginLineAction, lineDx is measured from x 0, because no line start is recorded yet.
+     */
+    private fun mowState(): String {
+        val x = actor().worldX
+        val lineDx = x - beginLinePos.values()[0]
+        return "finished=$finished angle=${currentAngle()} ratio=${ratio()} " +
+            "direction=${actor().direction} x=$x lineDx=$lineDx"
     }
 
     private fun scheduleIntro() {
@@ -108,6 +123,7 @@
         // Once the scene is finished or the angle exceeds 180, the closing sequence is queued and
         // nothing else is added this think.
         if (finished || currentAngle() > 180) {
+            mowLog.fine { "think: closing, ${mowState()}" }
             addAction(PlayAnimation("mow/mow_finish2"))
             addAction(ShowMowerAction(true))
             addAction(GoToNode(2))
@@ -121,6 +137,10 @@
         // so a 50% chance. Sweating never happens while MpLogger.rd is set.
         val threshold = Math.sqrt((1.0f - ratio()).toDouble()).toFloat()
         val sweat = random.nextFloat() < threshold && !MpLogger.rd
+        // Direction and lineDx in the state tell whether one of the turns below is due.
+        mowLog.fine {
+            "think: mowing=$mowing sweat=$sweat threshold=$threshold, ${mowState()}"
+        }
         if (mowing) {
             // A horizontal distance of more than 125 from the line start makes grandpa turn to the
             // opposite direction, record a new line start and mow 150 more.
@@ -189,9 +209,22 @@
             }
         }
 
+        // These feed the log only; the movement and the end of the segment do not depend on them.
+        private var updateCount = 0
+        private var movingCount = 0
+        private var badSpeedLogged = false
+
         override fun update(dt: Float) {
             val angle = Angles.sign(angles())
             val u = arenaActor().moveSpeed()
+            updateCount++
+            if (u > 0f) movingCount++
+            // A NaN speed fails every comparison below and goes into accelerateTo as it is, so it
+            // is reported, but only once per segment.
+            if (u.isNaN() && !badSpeedLogged) {
+                badSpeedLogged = true
+                mowLog.warning("${getName()}: move speed is NaN, ${mowState()}")
+            }
             // While the speed function gives 0, the fixed factor 6 is used instead of the actor's
             // acceleration to bring grandpa to a stop.
             val speedFactor = if (u > 0f) walkActor().acceleration() else 6f
@@ -200,8 +233,16 @@
             // if the scene finishes or the angle passes 180.
             val dx = Math.abs(actor().worldX - mowStartPos.values()[0])
             if (finished || currentAngle() > 180) {
+                mowLog.fine {
+                    "${getName()}: cut short at dx=$dx, " +
+                        "updates=$updateCount moving=$movingCount, ${mowState()}"
+                }
                 finish()
             } else if (dx >= frames) {
+                mowLog.fine {
+                    "${getName()}: distance reached at dx=$dx, " +
+                        "updates=$updateCount moving=$movingCount, ${mowState()}"
+                }
                 finish()
             }
         }
@@ -227,13 +268,16 @@
         // When activity 1 is allowed, grandpa goes straight to the offset point without the mower
         // or the intro.
         if (isActivityAllowed(1)) {
+            mowLog.fine { "setup: straight to the offset point, scale=$speedValue" }
             moveToNodeWithOffset(2, dest)
             setActive(1)
             return
         }
         // One setup in five, while MpLogger.rd is off, plays the forgot-something intro before the
         // mower appears.
-        if (random.nextInt(5) == 0 && !MpLogger.rd) {
+        val intro = random.nextInt(5) == 0 && !MpLogger.rd
+        mowLog.fine { "setup: walking with the mower, intro=$intro scale=$speedValue" }
+        if (intro) {
             scheduleIntro()
         }
         addAction(ShowMowerAction(true))
